The confirm and objection dialog on the statement detail page can send things it should not. An objection made only of spaces is accepted as a reason. If the statement reloads while the dialog is open, the old dialog still submits, even when the statement is no longer awaiting confirmation or its amounts have changed.

Refuse both cases with a message, and send objection reasons without surrounding blanks. At most one dialog should be open, each should submit at most once, and it should close with the page. After an accepted action, the buttons should stay hidden until fresh data arrives.

The dialog is where a user commits to something: type 1 confirms a statement and type 2 objects to it. What goes out should therefore be a real reason, or a decision about the statement the user is looking at. The present code guarantees neither, because onActionConfirm makes a single check, that an objection's text is not empty, and then sends whatever it has.

That check is TextUtils.isEmpty(reason), which is true only for null or a zero-length string. If a user types three spaces, the string has length 3, the check passes, the dialog is dismissed and setObjection receives the three spaces. The toast then reports the objection as submitted, although whoever handles it has nothing to read.

Trimming is the obvious cure, but String.trim() only strips characters up to U+0020. The page's texts are Chinese, so a likely blank is the ideographic space U+3000, which trim() leaves in place. I want a small helper that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and U+3000, and the second adds the no-break space U+00A0.

With that, three spaces or a single U+3000 both reduce to an empty string, and the existing message 请输入异议原因 appears while the dialog stays open. An input of " 金额不符 " goes out as "金额不符", where today it goes out with both spaces. Blanks inside the reason stay as typed. I limit this to type 2, because a confirmation is allowed to carry any text, even none, and there is no reason to alter what it sends.

The second weakness is time. The page reloads on every RefreshBill, wherever it is posted, and a reload replaces the reply held in billInfo. The dialog is bound once, when it opens, and nothing ties it to later replies. Suppose it opens on an unconfirmed statement and a reload then brings a reply whose getIsConfirm() is no longer CONFIRM_NO. Pressing confirm still builds the request and sends it. The server may well reject it, but the page already holds the answer and should not ask.

The same gap exists for the amounts. Say the dialog opens on a total of 1200 and a reload brings 1150. Today the confirmation goes out, and the user has agreed to a number that was never in the dialog. So I need to remember which reply the dialog was bound to, in a field beside actionDialog, and compare it with billInfo at the moment of the press. In this example the totals differ, the dialog closes, a message asks the user to check the amounts, and no request is made. Opening the dialog again binds it to the 1150 reply, and that confirmation passes.

Comparing the two replies by identity would be simpler, but too strict. Every reload probably delivers a new object, so an unrelated RefreshBill that changes nothing would throw away a reason the user is still typing. I compare the total, income and refund amounts instead, each after CollectionUtils.formatAmount. A difference that disappears in formatting is one the user could not have seen, so it should not block anything. All three are needed, since income and refund can both move and leave the total unchanged.

I considered closing the dialog as soon as a changed reply arrives. It would then vanish in the middle of typing, and to explain that I would need to know whether the dialog is still on screen or was cancelled earlier. Checking at the press avoids the question: the message appears exactly when the user tries to act. Binding the open dialog to the new reply is another option, but bindBill is only called before show() here, and whether it refreshes a visible dialog or keeps typed text would still have to be checked. Closing is predictable. Its cost is that an objection's text is lost in the rare case where the statement really changed.

The order of checks matters. State and amounts come before the input, because asking for a reason and then refusing the action anyway would waste the user's effort. State comes before amounts, because a statement that no longer awaits confirmation cannot be acted on whatever its figures are.

There is also the case of two dialogs. showActionDialog builds a new one for each click and overwrites actionDialog without closing the previous one. If a quick second tap gets through, the first dialog stays underneath, and its listener later reads getInputText() from the second. Closing any earlier dialog before building the next keeps the field and the screen in agreement. A dialog the user has cancelled also remains in the field, so dismiss() may be called on one that is already gone. For a platform Dialog that does nothing, and BillActionDialog is most likely one.

Closing through one helper that also clears both fields gives single submission as well. Today a repeated press that still reaches the listener would read the same input and send a second request. With the field null after the first press, the second returns at once. An empty objection does not clear anything, so the user can still correct the text and press again.

After the server accepts an action, billInfo still holds the reply from before it until the reload succeeds. If that reload is slow or fails, the buttons remain available for something already done. Hiding mActions in onSuccess closes that window. The next successful load repaints the page and presumably sets the bar's visibility from the new status, so a statement that may still be acted on gets its buttons back. If the reload fails, the buttons stay hidden until some later load succeeds, which is the safer side to err on. A failed submission never reaches onSuccess, so it does not hide them.

The page can also go away with the dialog still up, for instance when the activity is recreated. onDestroy only unregisters from EventBus, which leaves the dialog's window attached to a finished activity. Closing it there uses the same helper. The statement list and the warehouse list open this page through launch with an id and a source, and none of this touches that entry.

Tests should pin the blank handling first: null, "", three spaces and U+3000 are all refused as objections, "a b" keeps its inner space, and a confirmation with empty text is still sent. Then, with a dialog open, a reload with identical figures must let the action through, while a changed refund amount or a status other than CONFIRM_NO must send no request and close the dialog. Two presses must yield one request, and a success must hide the action bar before any reload answers.

@@ -3,6 +3,10 @@
  * the summary, status and list from it. Confirming or objecting goes through BillActionDialog and
  * confirmBill, whose success posts RefreshBill. This page stays registered on EventBus for its
  * lifetime and reloads on that event, so the status and action bar show the new state.
+ *
+ * A reload can also arrive while the dialog is open. The page therefore remembers the reply the
+ * dialog was opened for, and sends the action only while the statement is still unconfirmed and
+ * its amounts are the ones the dialog was opened with.
  */
 package com.pelvatix.citymall.app.billmanage.subviews;
 
@@ -76,9 +80,15 @@
      */
     private BillInfoResp billInfo;
     /**
-     * The dialog opened last; onActionConfirm reads its input and dismisses it.
+     * The dialog opened last; onActionConfirm reads its input and closes it. Null before the first
+     * one and after closeActionDialog. One that the user cancels stays here until it is replaced.
      */
     private BillActionDialog actionDialog;
+    /**
+     * The reply actionDialog was bound to. A reload replaces billInfo but not this, so comparing
+     * the two tells whether the statement changed while the dialog was open.
+     */
+    private BillInfoResp actionBill;
 
     /**
      * Writes the extras under the keys the injector reads, so callers need not know them.
@@ -182,24 +192,49 @@
         if (billInfo == null) {
             return;
         }
+        // A quick second tap can get here before the first dialog covers the buttons. Only one
+        // dialog may stay open, because onActionConfirm reads the input of the last one.
+        closeActionDialog();
         // A new dialog is built for each click, and the listener captures type, so its confirm
         // submits the action the dialog was opened for.
         actionDialog = new BillActionDialog(this, v -> onActionConfirm(type));
-        actionDialog.bindBill(billInfo, type);
+        actionBill = billInfo;
+        actionDialog.bindBill(actionBill, type);
         actionDialog.show();
     }
 
     private void onActionConfirm(int type) {
+        // Already closed by an earlier press; the action must not be sent twice.
+        if (actionDialog == null) {
+            return;
+        }
+        // Both checks on the statement come before the one on the input: there is no point in
+        // asking for a reason that could not be sent anyway.
+        if (billInfo.getIsConfirm() != BillInfoResp.CONFIRM_NO) {
+            closeActionDialog();
+            showToast("账单状态已更新，无法再次操作");
+            return;
+        }
+        // The user decided on the amounts the dialog was opened with. Opening it again binds the
+        // current ones.
+        if (!figuresOf(billInfo).equals(figuresOf(actionBill))) {
+            closeActionDialog();
+            showToast("账单金额已更新，请核对后重新操作");
+            return;
+        }
         String reason = actionDialog.getInputText();
-        // An objection needs a reason; a confirmation goes through with whatever text the dialog
-        // holds, even if empty.
-        if (type == 2 && TextUtils.isEmpty(reason)) {
-            showToast("请输入异议原因");
-            return;
+        // An objection needs a reason that is more than blanks; a confirmation goes through with
+        // whatever text the dialog holds, even if empty.
+        if (type == 2) {
+            reason = trimBlank(reason);
+            if (TextUtils.isEmpty(reason)) {
+                showToast("请输入异议原因");
+                return;
+            }
         }
         // Reached only after the check above, so an empty objection leaves the dialog open for
         // editing.
-        actionDialog.dismiss();
+        closeActionDialog();
         BaseReq<BillConfirmReq> req = new BaseReq<>();
         BillConfirmReq data = new BillConfirmReq();
         data.setId(billInfo.getId());
@@ -210,6 +245,9 @@
             @Override
             public void onSuccess(Object o) {
                 showToast(type == 1 ? "账单已确认" : "异议已提交");
+                // billInfo still holds the reply from before this action. The buttons stay away
+                // until a reload brings the new state, also when that reload is slow or fails.
+                mActions.setVisibility(View.GONE);
                 // The reload comes through this page's own RefreshBill subscriber rather than a
                 // direct call.
                 EventBus.getDefault().post(new RefreshBill());
@@ -221,6 +259,54 @@
     }
 
     /**
+     * Closes the dialog opened last, if any, and forgets the reply it was bound to.
+     */
+    private void closeActionDialog() {
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+        actionBill = null;
+    }
+
+    /**
+     * The total, income and refund amounts as one comparable text. They are compared as formatted,
+     * so a difference the user could not have seen does not count as a change.
+     */
+    private static String figuresOf(BillInfoResp bill) {
+        return CollectionUtils.formatAmount(bill.getTotalAmount())
+                + "/" + CollectionUtils.formatAmount(bill.getTotalIncomeAmount())
+                + "/" + CollectionUtils.formatAmount(bill.getTotalRefundAmount());
+    }
+
+    /**
+     * Strips blanks from both ends; null becomes empty. String.trim would keep the full-width
+     * space that Chinese input methods produce.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+     * so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The PDF screen takes "confirm status,pdf path,statement number" and offers the e-seal while
      * the statement is not confirmed.
      */
@@ -245,7 +331,8 @@
 
     /**
      * Uses EventBus's default posting-thread delivery; each RefreshBill triggers a fresh fetch and
-     * a full repaint.
+     * a full repaint. An open action dialog is left alone so that typed text is not lost;
+     * onActionConfirm compares it with the new reply when the user submits.
      */
     @Subscribe
     public void subscribe(RefreshBill refreshBill) {
@@ -257,6 +344,8 @@
         // Pairs with the registration in onCreate, so no reload is attempted once the page is
         // gone.
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to this page and must not outlive it.
+        closeActionDialog();
         super.onDestroy();
     }
 }
